The cover loader walks the volume list by position while the UI thread may delete entries from it, such as a bookmark removed during a run. If an entry ahead of the current position is removed, the remaining entries shift down and the loader skips the next one, so that volume never gets its cover in this run. A removal that lands between the size check and the read can also throw and end the task. Every volume still in the list should be attempted once per run, whatever gets removed meanwhile.

Today doInBackground keeps an integer `_idx` and reads `mVolumes.get(_idx)` on each pass. The loop guard is `_idx < _size && _idx < mVolumes.size()`, so it notices a list that shrank. It does not notice where the list shrank. The comment above the loop gives the reason for the live size check: a bookmark can be deleted on the UI thread while the task runs. The bookmark adapter passes its own `mVolumes` list straight into the loader, so that situation is real.

A position only means something while the list in front of it stays the same. Take five volumes A, B, C, D, E. Suppose A, B and C are handled, so `_idx` is 3, and then the user deletes A and B. The list is now C, D, E with a size of 3. The guard `3 < 3` fails, the loop stops and returns 3, and D and E are never attempted. The method's own javadoc describes exactly this case, "2 are removed after 3 have been handled … returns 3", without noting that which two are removed decides whether anything is lost. A smaller case shows the same skip. With A, B, C, D, handle A and B (`_idx` is 2), then delete A. `get(2)` now returns D and C is passed over.

There is a second weakness in the same lines. The guard reads `mVolumes.size()`, and only afterwards does `mVolumes.get(_idx)` run. A removal between those two reads makes `get` throw IndexOutOfBoundsException. Nothing in doInBackground catches it, so the whole run fails.

The cause is that the loop tracks progress by position when it should track which volumes it has handled. I want each pass to ask the live list for the first volume that this run has not handled yet. Removing entries ahead of that point then changes nothing. The volumes behind them are still found, because the lookup starts from the front every time. I keep a set of handled volumes local to doInBackground and add each volume to it before downloading. A small private helper scans `mVolumes` from index 0 and returns the first entry not in the set, or null when none is left.

The set compares by identity, built as `Collections.newSetFromMap(new IdentityHashMap<ItemVolume, Boolean>())`. I do not know whether `ItemVolume` overrides equals, and two distinct volumes could plausibly compare equal or unequal in ways I cannot predict. Identity matches what the old code effectively did: it handled each object in the list at most once. If an adapter swaps in a fresh object for a volume that was already handled, it would be attempted again. That costs little, because `_download` treats an existing cover file as an immediate success without any network traffic. The new imports are `Collections`, `IdentityHashMap` and `Set`, all from java.util, which the file already uses for ArrayList.

Another option the code suggests is to copy the list at the start and iterate the copy. That would download covers for volumes the user has already deleted, which is the opposite of what the shrink check was written for. A second option is to adjust `_idx` when the size drops. The loader cannot tell from a size alone whether the removed entries sat before or after the current position, so it would guess wrong for one of the two cases above.

The helper also deals with the race between size and get. It reads the size once, scans up to it, and catches IndexOutOfBoundsException. If the list shrinks in the middle of a scan, it starts the scan again on the new contents. Each retry follows a real removal, and the list is finite, so this cannot spin forever. The helper does not make the list thread-safe. The UI thread still mutates an unsynchronised ArrayList, and that stays as it was. The change only removes the two failure modes that these lines create for themselves.

The cap stays. `_idx` still counts attempts, and the loop still runs only while `_idx < _size`, where `_size` is the size at the start of the run. A run therefore never attempts more volumes than the list held when it began, the same as today if entries are added during a run. The cancellation check stays first in each pass, so a cancelled task still stops before it touches the list. The publish step is unchanged: `Integer.parseInt(_volume.mVID)` on success, with its existing note about NumberFormatException. The return value keeps its meaning as the number of volumes attempted. It can now be larger than before in the cases where the old loop skipped volumes.

Worked through under the new lines, the first example gives this. After A, B and C are handled, A and B are deleted. The next lookup scans C, D, E, finds C in the set, and returns D. Then it returns E, after which `_idx` is 5 and no further lookup is made. With `_idx` at 5 the loop ends and returns 5. If D and E are deleted instead, the lookup returns null straight away and the run returns 3, the same as today. In the four-volume example, deleting A after B still leads to C next, so nothing is skipped.

Three comments become false and need mending. The file header says the loop bound rechecks the live size on every pass. That should now say each pass takes the first unhandled volume from the live list. The inline comment above the loop needs the same wording. The doInBackground javadoc needs a corrected example that distinguishes removing entries ahead of the position from removing entries behind it, and it should say the count never exceeds the starting size.

Callers see nothing new in the API. The constructor, `OnLoadListener`, the vid passed to `onLoadDone` and the `onLoadComplete` call at the end all stay the same. The only visible difference is that adapters which delete entries mid-run now receive `onLoadDone` for volumes that were silently dropped before.

A test should build a list of five volumes and let the listener remove the first two from the list after the third `onLoadDone`. It should then check that the fourth and fifth volumes are still reported and that the result is 5. The same test with the last two removed should give 3. Removing one earlier entry mid-run must not skip its neighbour. A run over an unchanged list must report every volume in list order, exactly as the old loop did. Covers that already exist on disk should still be reported at once.

@@ -2,8 +2,10 @@
  * Downloads the cover image (mItemCover) of each volume in a list into a folder keyed by that
  * volume's mWID and mVID. doInBackground fetches the covers in order through _download. Each
  * success is published as the volume's mVID parsed to an int, not as its list position, so the
- * UI-thread listener identifies volumes by ID. The loop bound rechecks the live size of the list
- * on every pass. onPostExecute reports the end of a run that was not cancelled.
+ * UI-thread listener identifies volumes by ID. Each pass takes the first volume of the live list
+ * that this run has not handled yet, so removing entries meanwhile neither skips the entries behind
+ * them nor reads past the end of the list. onPostExecute reports the end of a run that was not
+ * cancelled.
  */
 package com.sellador.godaesang.data.downloader;
 
@@ -19,6 +21,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class AsyncVolumeLoader extends AsyncTask<Void, Integer, Integer> {
 
@@ -50,9 +55,10 @@
 	}
 
 	/**
-	 * Returns the number of volumes attempted, which can fall below the starting size. For
-	 * example, with 5 volumes where 2 are removed after 3 have been handled, the loop stops and
-	 * returns 3.
+	 * Returns the number of volumes attempted, which can fall below the starting size when volumes
+	 * are removed before their turn, and never exceeds it. For example, with 5 volumes where the
+	 * first 2 are removed after 3 have been handled, the other 2 are still attempted and 5 is
+	 * returned; if the last 2 are removed instead, the run stops and returns 3.
 	 */
 	@Override
 	protected Integer doInBackground(Void... params) {
@@ -60,12 +66,19 @@
 		int _size = mVolumes.size();
 		boolean _success;
 		ItemVolume _volume;
-		// The list may shrink meanwhile (a bookmark deleted on the UI thread), so its size is read again.
-		while (_idx < _size && _idx < mVolumes.size()) {
+		// The list may shrink meanwhile (a bookmark deleted on the UI thread), so the next volume is
+		// looked up in the live list on every pass, by identity rather than by position.
+		Set<ItemVolume> _handled = Collections
+				.newSetFromMap(new IdentityHashMap<ItemVolume, Boolean>());
+		while (_idx < _size) {
 			if (isCancelled()) {
 				break;
 			}
-			_volume = mVolumes.get(_idx);
+			_volume = _nextVolume(_handled);
+			if (_volume == null) {
+				break;
+			}
+			_handled.add(_volume);
 			_success = _download(_volume);
 			if (_success) {
 				// mVID must parse as an int. A non-numeric value throws NumberFormatException, and
@@ -96,6 +109,28 @@
 			mListener.onLoadDone(values[0]);
 		}
 		super.onProgressUpdate(values);
+	}
+
+	/**
+	 * Returns the first volume of the live list that is not in handled, or null when every volume
+	 * left in the list has been handled. If the list shrinks while it is being scanned, the scan
+	 * starts again on what remains.
+	 */
+	private ItemVolume _nextVolume(Set<ItemVolume> handled) {
+		while (true) {
+			try {
+				int _size = mVolumes.size();
+				for (int _i = 0; _i < _size; ++_i) {
+					ItemVolume _volume = mVolumes.get(_i);
+					if (!handled.contains(_volume)) {
+						return _volume;
+					}
+				}
+				return null;
+			} catch (IndexOutOfBoundsException e) {
+				// An entry was removed between reading the size and reading the entry; scan again.
+			}
+		}
 	}
 
 	/**
